On the dashboard product cards, the plus button raises the cart count with no upper bound, so a shopper can ask for more units than the product's stock quantity and only find out later. The count should stop at the stock quantity when one is known. At that point the plus button should look faded, and tapping it should change neither the number nor the cart. Lowering the count should make plus usable again. A saved cart already above stock should still show its real number and be reducible. Products with no stock quantity, or a negative one, keep counting as they do today.

The plus handler reads the number on the card, adds one, writes the result back to tvCart and passes the same total to fragment.updateCartQuantity. Nothing between the read and the write looks at the product's stock, so the count climbs for as long as someone taps. The product is already in scope there and carries a stock_quantity, so the information needed to stop is at hand and simply goes unused.

Take a product with a stock quantity of 3 and a card showing "3". Today a tap computes 4, displays "4" and hands 4 to the fragment. Under the new lines the same tap computes 4, finds that 4 is more than the limit of 3, and leaves both the text and the cart alone. With the card at "2", the tap gives 3, displays it, passes 3 on, and fades the plus button because a fourth unit would not fit.

The first question is what counts as a limit. A null stock quantity gives nothing to measure against, so it has to mean no limit. A negative number is less obvious: it probably describes a product sold beyond its stock, and using it as a cap would block every tap on plus. I treat it like null, which keeps today's counting for those products. Zero or more is taken at face value.

The add icon is a separate matter. Its handler always puts 1 in the cart, and any limit of one or more allows that, so I leave it without a check. Only a stock of zero would make that 1 too many, and the controls are probably not offered at all for such a product; that is worth confirming. What the add tap does need is the fade: with a stock of 1, plus has to look spent as soon as the count appears.

That means the state of the plus button has to be settled in several places: on binding, after add, after plus and after minus. The present code already spells out the four visibilities twice for the state with a count, once on binding and once in the add handler, and a third time in reverse for the add-icon state. Sprinkling an alpha assignment over each copy would make it easy to miss one, so I gather the four views and the limit into a small private class, CartControls, whose show method takes a quantity and sets everything from it.

The binding branch tests both that the product was found in the cart and that its quantity is above zero. The quantity is already 0 when nothing was found, so the single test for a positive quantity gives the same answer in every case, and the found variable has no remaining job. A product stored with quantity 0 still gets the add icon, exactly like one that is absent, and the count text is still written only when there is a count to show.

Cards are bound again for other products, and the dashboard builds this binder with its rvSaleProducts, so a faded button must not leak from one product to the next. The show method therefore assigns the alpha both ways each time, full or faded. Every binding goes through it, including the one that ends with the add icon and a hidden plus button. For quantity 0 and a limit of at least one, the hidden button is put back to full opacity.

A saved cart can already hold more than the stock, say 5 units when only 3 remain. I do not want a mere binding to rewrite somebody's cart, so the card shows 5 and fades plus. Clamping the displayed number to 3 would be worse, because the card would then disagree with what is stored. Plus is refused since 6 does not fit, and minus remains the way down. Once the count reads 2, a third unit fits and plus returns to normal.

Minus is the awkward part, because its work happens in QuantityClickListener and not here. That listener receives tvCart and the three image views, so it probably writes the lower count itself. I keep it exactly as constructed today and call it from a small click lambda, then refresh the plus button from whatever tvCart shows. It is already handed to setOnClickListener, so holding it as a View.OnClickListener should be safe.

The obvious way to block plus is isEnabled, and I decide against it. If QuantityClickListener ever updates the text later than its own click, a disabled plus button would stay dead until the next binding, even though there is room again. Checking the limit inside the plus handler, against the text shown at that moment, cannot get stuck that way. The fade is then only a hint, and a stale hint is corrected by the next successful tap.

Keeping the handler attached has another benefit: a tap on the spent button is still consumed by that button, so it does not fall through to the card's own click listener and set off whatever that does. Hiding plus at the limit would lose this, and the row of controls could also shift under the finger just as someone is tapping quickly.

Reading the text back needs some care after minus. When the last unit goes, I do not know for certain what is left in tvCart, so the refresh falls back to 0 if the text is not a number. At that point plus is probably hidden anyway. The plus handler keeps its strict conversion, since it only matters when a count is showing and I have no reason to alter how it treats bad text.

Two assumptions deserve a look while building. The stock quantity is probably a nullable Int, which is what the limit helper expects. The full opacity of 1 is right only if the layout does not give iv_plus an alpha of its own. The faded value of 0.4 is a visual choice, kept as a named constant beside the full one so that a designer's preference is easy to apply.

A test should pin the boundary from both sides: with a stock of 3, going from 2 to 3 reaches the fragment and fades plus, while a tap at 3 reaches nothing and leaves "3" in place. It should also cover a stock of 1 straight after add, a saved 5 against a stock of 3, and null and negative stock where 3 still becomes 4. Binding a limited product and then an unlimited one to the same view should end with plus at full opacity, and a minus tap from the limit should restore it as well.

@@ -3,9 +3,10 @@
  * arguments go unused. It fills the image, rating, title and review count, then the prices
  * formatted with the store settings from ApiData and the stock label from getStockStatus. Next it
  * decides whether the cart controls show and reads the saved cart to choose between the add icon
- * and a count with plus and minus. Finally it wires clicks so that cart changes go to
- * fragment.updateCartQuantity, the minus button goes to QuantityClickListener and the card itself
- * goes to MultiActionClickListener.
+ * and a count with plus and minus. When the product's stock quantity is known, the count stops
+ * there: the plus button is faded and a tap on it changes nothing. Finally it wires clicks so that
+ * cart changes go to fragment.updateCartQuantity, the minus button goes to QuantityClickListener,
+ * after which the plus button is refreshed, and the card itself goes to MultiActionClickListener.
  */
 package app.ui2
 
@@ -35,6 +36,10 @@
 import utils.ViewUtils.parseRating
 import utils.ViewUtils.toDisplayText
 
+// Opacity of the plus button while another unit fits the stock, and once none does.
+private const val PLUS_ALPHA_BELOW_LIMIT = 1f
+private const val PLUS_ALPHA_AT_LIMIT = 0.4f
+
 class ProductCardBinder2(private val fragment: DashboardFragment, private val recyclerView: RecyclerView) : (Int, Value, List<Value>, View) -> Unit {
     override fun invoke(position: Int, product: Value, items: List<Value>, view: View) {
         // Views are found by id on every bind, and several are null-asserted below, so a layout
@@ -55,6 +60,9 @@
         val ivMinus: ImageView = view.findViewById(R.id.iv_minus)
         val ivPlus: ImageView = view.findViewById(R.id.iv_plus)
         val tvCart: TextView = view.findViewById(R.id.tv_cart)
+        // Every change between the add icon and the count goes through cartControls, so the plus
+        // button always matches the stock of the product bound last.
+        val cartControls = CartControls(ivAddToCart, tvCart, ivPlus, ivMinus, stockLimitOf(product))
         ivHeart.hide()
         fragment.bindDiscountBadge(product, cvPercentage, tvDiscountPercent)
         // Only the first image's src is loaded; with null or empty images the image view is left
@@ -140,7 +148,6 @@
                 break
             }
         }
-        val found = cartPosition >= 0
         val quantity = if (cartPosition >= 0) {
             val cartProduct = cartProducts[cartPosition]
             cartProduct.quantity.toInt()
@@ -148,42 +155,83 @@
             0
         }
         // A product found in the cart with quantity 0 gets the same add-icon state as one that is
-        // absent.
-        if (found && quantity > 0) {
-            ivAddToCart.visibility = View.GONE
-            tvCart.visibility = View.VISIBLE
-            tvCart.text = quantity.toString()
-            ivPlus.visibility = View.VISIBLE
-            ivMinus.visibility = View.VISIBLE
-        } else {
-            ivAddToCart.visibility = View.VISIBLE
-            tvCart.visibility = View.GONE
-            ivPlus.visibility = View.GONE
-            ivMinus.visibility = View.GONE
-        }
-        // + puts the product in the cart or raises its quantity; - lowers it (QuantityClickListener)
+        // absent. A saved quantity above the stock is shown as it is and can only be lowered.
+        cartControls.show(quantity)
+        // + puts the product in the cart or raises its quantity up to the stock limit; - lowers it
+        // (QuantityClickListener)
         ivAddToCart.setOnClickListener {
             // The count is set to 1 on screen before the fragment is told, and 1 is passed
             // whatever was shown before.
-            ivAddToCart.visibility = View.GONE
-            tvCart.visibility = View.VISIBLE
-            tvCart.text = "1"
-            ivPlus.visibility = View.VISIBLE
-            ivMinus.visibility = View.VISIBLE
+            cartControls.show(1)
             fragment.updateCartQuantity(product, 1)
         }
         ivPlus.setOnClickListener {
             // The next count comes from the displayed text, so "2" becomes 3, and the new total,
             // not a delta, is passed on.
             val newQuantity = tvCart.text.toString().toInt() + 1
-            tvCart.text = newQuantity.toString()
-            fragment.updateCartQuantity(product, newQuantity)
-        }
-        ivMinus.setOnClickListener(
+            // At the stock limit the tap ends here, with the count and the cart unchanged.
+            if (cartControls.canHold(newQuantity)) {
+                cartControls.show(newQuantity)
+                fragment.updateCartQuantity(product, newQuantity)
+            }
+        }
+        val minusListener: View.OnClickListener =
             QuantityClickListener(product, fragment, Ref.ObjectRef<TextView>().apply { element = tvCart },
                 Ref.ObjectRef<ImageView>().apply { element = ivAddToCart }, Ref.ObjectRef<ImageView>().apply { element = ivPlus },
                 Ref.ObjectRef<ImageView>().apply { element = ivMinus })
-        )
+        ivMinus.setOnClickListener {
+            minusListener.onClick(it)
+            // A lower count may leave room for another unit again.
+            cartControls.refreshPlus()
+        }
         rlParent!!.setOnClickListener(MultiActionClickListener(1, fragment, product))
     }
+
+    // The most units of the product that the cart may hold, or null for no limit. A null
+    // stock_quantity gives nothing to measure against, and a negative one would block every tap on
+    // plus, so neither of them limits the count.
+    private fun stockLimitOf(product: Value): Int? {
+        val stockQuantity = product.stock_quantity
+        return if (stockQuantity != null && stockQuantity >= 0) stockQuantity else null
+    }
+
+    // The add icon, the count and the plus and minus buttons of one card, together with the stock
+    // limit of the product bound to it.
+    private class CartControls(
+        private val ivAddToCart: ImageView,
+        private val tvCart: TextView,
+        private val ivPlus: ImageView,
+        private val ivMinus: ImageView,
+        private val stockLimit: Int?
+    ) {
+        fun canHold(quantity: Int): Boolean = stockLimit == null || quantity <= stockLimit
+
+        // Shows the count with plus and minus for a positive quantity, and the add icon otherwise.
+        fun show(quantity: Int) {
+            if (quantity > 0) {
+                ivAddToCart.visibility = View.GONE
+                tvCart.visibility = View.VISIBLE
+                tvCart.text = quantity.toString()
+                ivPlus.visibility = View.VISIBLE
+                ivMinus.visibility = View.VISIBLE
+            } else {
+                ivAddToCart.visibility = View.VISIBLE
+                tvCart.visibility = View.GONE
+                ivPlus.visibility = View.GONE
+                ivMinus.visibility = View.GONE
+            }
+            fadePlusFor(quantity)
+        }
+
+        // For use after the displayed count was changed from outside this class.
+        fun refreshPlus() {
+            fadePlusFor(tvCart.text.toString().toIntOrNull() ?: 0)
+        }
+
+        // The button is only faded, not disabled: its click listener checks the limit against the
+        // count shown at that moment, so it cannot get stuck when the count drops later.
+        private fun fadePlusFor(quantity: Int) {
+            ivPlus.alpha = if (canHold(quantity + 1)) PLUS_ALPHA_BELOW_LIMIT else PLUS_ALPHA_AT_LIMIT
+        }
+    }
 }
